When an attachment download into the local attachment folder fails partway, or fails right after the target file is opened, a truncated or empty file is left under the attachment's real name. The next time attachments are prepared, that file counts as already present. It is never fetched again, and SFTP or HTTP uploads then send the broken file to the bank. A failed download should leave nothing under the final name, and the next preparation should retry it. Empty files left behind by earlier failures should also be fetched again instead of being trusted.

prepareAttachment decides whether to download by one test: whether a file with the attachment's name exists under getOverseaAttachmentPath. Only when it is missing does it call downloadFileFromFileServer. That test is only sound if a file under the final name is always complete, and today nothing guarantees that.

On the file-service route, the FileOutputStream is opened on overseaAttachmentPath plus fileName before fs.download runs. If the download throws, the catch logs and rethrows a service exception, but the file it created stays on disk. It holds whatever bytes arrived, or none at all. The OpenAPI route hands the final name to OpenApiUtil.download, which probably writes straight to that name as well, so it has the same exposure. After such a failure the payment may be retried. prepareAttachment then sees the file, skips the download, and uploadToBankBySFTP or uploadToBankByHttp reads it from that same folder and sends a damaged attachment without any error.

Here is a concrete case with custom ID C1, bank version B2 and attachment a.pdf. Today, if the file-service download breaks after part of the content has arrived, /oversea/C1/B2/attachment/a.pdf remains holding only that part. Every later prepareAttachment call skips it. If fs.download throws before writing anything, an empty a.pdf remains and is likewise skipped forever.

I want the final name to appear only once the content is complete. Each route will write to a sibling temporary name, fileName plus a fixed ".downloading" suffix. After a successful download it is moved onto the final name with Files.move and REPLACE_EXISTING. On any Throwable the temporary file is removed with FileUtils.deleteQuietly, from the commons-io FileUtils class the file already uses. With the new lines, the broken-midway case leaves only a.pdf.downloading for an instant, and the catch deletes it. a.pdf never exists, so the next preparation downloads it again.

I considered a simpler alternative: keep writing to the final name and just delete it in the catch. A process killed mid-download would still leave a partial file under the real name, though, and deleting it in the catch cannot cover that. The temporary-name approach also means a concurrent upload reading the folder never observes a half-written attachment. On the file-service route the output stream has to be closed before the move, so the try-with-resources moves into an inner block and the move happens after it. The outer catch then covers the download, the close and the move together.

For the OpenAPI route I pass the temporary name to OpenApiUtil.download, which keeps its signature of URL, name and directory. The helper that performs the move checks that the temporary file actually exists first, and throws an IOException if it does not. That guards against the download utility writing somewhere else: the failure ends in the existing catch and its unchanged service exception. It does not silently leave the attachment missing. Whether OpenApiUtil.download writes exactly to directory plus name still has to be checked, but its arguments strongly suggest so.

Files broken by failures that happened before this fix still sit on disk, and the temporary-name scheme does nothing for them. So prepareAttachment will also treat a zero-length file as missing. In the second example, a stale empty a.pdf now has length 0, so the test counts it as absent and the attachment is fetched again. A truncated but non-empty leftover cannot be detected this way, because the file records no expected size. A genuinely empty attachment would simply be downloaded again each time, which costs little and still yields the same empty file.

When the file-service path is encrypted, fileName is first replaced with the last segment of the real path. The temporary and final names are both built from that replaced name, so the attachment's path and name fields still change exactly as before. Error handling stays as it is: the messages, the resource keys AbstractAttachmentImpl_5 and AbstractAttachmentImpl_6, and the Throwable-to-service-exception wrapping all keep their current form. The upload methods and their callers, including the HTTP, SFTP and bank-specific subclasses that call prepareAttachment and getOverseaAttachmentPath, need no change, because the final file name and folder are the same.

Some comments become false and need mending. The comment before the stream was opened describes the target file being opened up front; that is no longer true. The method comment on downloadFileFromFileServer should say that a failure leaves nothing under the final name. The prepareAttachment comment should mention that empty files are re-fetched. The suffix goes into a private constant next to userAgent, so both routes share it.

A test should pin down several things. A file-service download that throws midway must leave neither a.pdf nor a.pdf.downloading, and a following prepareAttachment call must attempt the download again. A successful download must produce a.pdf with the full content and no temporary file. A pre-existing empty a.pdf must trigger a download, while a non-empty one must not. An existing a.pdf must be replaced when a forced download completes.

@@ -26,6 +26,8 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +84,11 @@
      * the non-OpenAPI route.
      */
     public final String userAgent = "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/69.0.3497.100 Safari/537.36";
+    /**
+     * Suffix of the temporary file a download is written to; the attachment only gets its real
+     * name once the download has finished.
+     */
+    private static final String DOWNLOADING_SUFFIX = ".downloading";
 
     /**
      * Takes one attachment and returns a string; subclasses supply the body, so the format is
@@ -307,15 +314,16 @@
         /** 用于辅助选择通过什么方式下载用户上传的附件 */
         boolean isUseOpenApi = OpenApiUtil.isUseOpenApi();
         // isUseOpenApi is read once before the loop, so every attachment in one call uses the same
-        // download route. Only files missing locally are fetched, and a download may rewrite the
-        // attachment's file path and name.
+        // download route. Only files missing locally, or left empty by an earlier failed download,
+        // are fetched, and a download may rewrite the attachment's file path and name.
         attachments.forEach(payAttachment -> {
             String fileName = payAttachment.getFileName();
             //文件存放在当前的bankVersionID对应的目录下
             String overseaAttachmentPath = getOverseaAttachmentPath(payAttachment.getBankVersionID());
             /* 通过附件路径和文件名找到运行项目中的文件 */
             File file = FileCommonUtils.getFileByPath(overseaAttachmentPath, fileName);
-            if (!file.exists()) {
+            // 空文件视为之前下载失败的残留，需要重新下载
+            if (!file.exists() || file.length() == 0) {
                 downloadFileFromFileServer(payAttachment, isUseOpenApi);
             }
         });
@@ -490,14 +498,18 @@
 
     /**
      * Downloads one attachment into its local folder. The OpenAPI route adds an access token to
-     * the attachment's download URL; the file-service route downloads by path. Either route turns
-     * any Throwable into a service exception that keeps only the message.
+     * the attachment's download URL; the file-service route downloads by path. Both routes write
+     * to a temporary file first and give it the real name only after the download completes, so
+     * a failure leaves nothing under the attachment's name. Either route turns any Throwable into
+     * a service exception that keeps only the message.
      */
     private void downloadFileFromFileServer(PayAttachment payAttachment, boolean isUseOpenApi) {
         String path = payAttachment.getFilePath();
         String fileName = payAttachment.getFileName();
         String overseaAttachmentPath = getOverseaAttachmentPath(payAttachment.getBankVersionID());
         if(isUseOpenApi){
+            String tempFileName = fileName + DOWNLOADING_SUFFIX;
+            File tempFile = new File(overseaAttachmentPath + File.separator + tempFileName);
             try {
                 // 直接通过OpenApi下载
                 String customID = EBContext.getContext().getCustomID();
@@ -512,9 +524,12 @@
                 requestUrlBuilder.append(accessToken);
                 String requestUrl = requestUrlBuilder.toString();
                 logger.info("openapi下载附件请求url：{}",requestUrl);
-                OpenApiUtil.download(requestUrl,fileName,overseaAttachmentPath);
+                OpenApiUtil.download(requestUrl,tempFileName,overseaAttachmentPath);
+                moveDownloadedFile(tempFile, new File(overseaAttachmentPath + File.separator + fileName));
                 logger.info("openapi下载附件成功,文件保存路径:"+overseaAttachmentPath+ File.separator+fileName);
             }catch (Throwable e){
+                // 下载失败时删除临时文件，避免残缺文件被当作已下载
+                FileUtils.deleteQuietly(tempFile);
                 logger.error("通过openapi下载附件异常",e);
                 throw EBExceiptionUtil.serviceException(
                         String.format(ResManager.loadKDString("通过openapi下载附件异常%s", "AbstractAttachmentImpl_5" , "ebg-aqap-business"), e.getMessage()));
@@ -532,17 +547,34 @@
                 payAttachment.setFilePath(orignalPath);
                 payAttachment.setFileName(fileName);
             }
-            // The target file is opened before the download starts, using the name that may have
-            // been replaced above.
-            try (OutputStream out = new FileOutputStream(overseaAttachmentPath + File.separator + fileName)) {
-                fs.download(orignalPath, out, userAgent);
+            // The download goes to a temporary file named after the name that may have been
+            // replaced above; the stream is closed before the file is moved onto its real name.
+            File tempFile = new File(overseaAttachmentPath + File.separator + fileName + DOWNLOADING_SUFFIX);
+            try {
+                try (OutputStream out = new FileOutputStream(tempFile)) {
+                    fs.download(orignalPath, out, userAgent);
+                }
+                moveDownloadedFile(tempFile, new File(overseaAttachmentPath + File.separator + fileName));
                 logger.info("从文件服务器下载文件成功，文件路径"+overseaAttachmentPath+ File.separator+fileName);
             } catch (Throwable e) {
+                // 下载失败时删除临时文件，避免残缺文件被当作已下载
+                FileUtils.deleteQuietly(tempFile);
                 logger.error("从文件服务器下载文件异常",e);
                 throw EBExceiptionUtil.serviceException(
                         String.format(ResManager.loadKDString("从文件服务器通过微服务下载文件异常%s", "AbstractAttachmentImpl_6" , "ebg-aqap-business"), e.getMessage()));
             }
         }
+    }
+
+    /**
+     * Moves a finished download onto its real name, replacing any file already there, so the
+     * real name only ever holds a complete file.
+     */
+    private void moveDownloadedFile(File tempFile, File targetFile) throws IOException {
+        if (!tempFile.exists()) {
+            throw new IOException("下载后的临时文件不存在：" + tempFile.getPath());
+        }
+        Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
     /**
      * Returns the app token cached under customNo + "_aqap_app_token", or requests a new one and
